The paging state drops to a lower level when free space on the data partition falls under a fixed 500 MB, or when more than 700 threads are active. Those readings are then reused for a fixed five seconds. None of these numbers can be changed. Devices with small storage, or apps that keep many threads alive on purpose, get pushed into a reduced state all the time, and tests cannot exercise the switching at all.

These three values should be adjustable at runtime, with the current values as defaults. There should also be a way to return to the defaults. A changed threshold should take effect on the next state query rather than after the old readings expire. Invalid values should be rejected. Existing callers must keep getting the same states and codes when nothing is configured.

Today `getCurrentState()` does its own small sampling job. When more than 5000 ms of `SystemClock.elapsedRealtime()` have passed since `lastCheckTime`, it reads the available blocks of the data directory through `StatFs`. It sets `lowStorage` when that product is under `500L * 1024L * 1024L` bytes. It sets `highThreads` when `Thread.activeCount()` is above 700. Those two flags then override the configured state. Low storage wins and yields `NetState.MINIMAL`, high threads yields `NetState.LIMITED`, and otherwise the state comes from `minLevel`. All three numbers are literals inside the method. The class comment even states the five seconds as a fact of the class.

That is the gap. The decision logic is sound, but its inputs are welded in. Someone running on a device with a small data partition cannot say that 200 MB free is still fine. An app that legitimately runs a large thread pool cannot raise the thread ceiling. A test that wants to see the state flip to MINIMAL cannot lower or raise the threshold to force it. The only lever it has is the real free space of the device. The class already exposes its level through `maxLevel`, a public static that can be changed. So runtime configuration is clearly part of how this class is meant to be used; it just stops short of the resource limits.

My plan is to lift the three literals into named defaults: a check interval of 5000 ms, a minimum of 500 MiB free, and a ceiling of 700 threads. Each default gets a private static current value that starts at it. `getCurrentState()` then compares against the current values instead of the literals. Three setters change the values, and a reset method restores all three defaults. With nothing configured, the comparisons are identical to today's: `>` for the interval, `<` for free bytes, `>` for threads. Every caller keeps getting exactly what it gets now. That covers `levelFromConfig()`, `getCurrentState()`, and the prefetch arithmetic that subtracts from `getStateCode()`.

I considered simply making the new fields public and mutable, the way `maxLevel` and `lastCheckTime` are. That would be shorter. But it gives no place to reject nonsense such as a negative byte count. It also gives no place to react when a threshold changes. So the fields stay private and the setters do the work.

The reaction matters because of the caching. The two booleans are sampled values that were compared against the threshold in force at sampling time. If someone lowers the minimum free bytes from 500 MiB to 256 MiB while `lowStorage` is true, the state would otherwise stay MINIMAL for up to a full interval, even though the device now passes. To avoid that, the threshold setters and the reset raise a pending flag. The interval check becomes "pending, or more than `checkIntervalMs` elapsed". The flag is cleared in the same place `lastCheckTime` is updated. Both measurement blocks catch their own exceptions and always fall through to that point, so the flag cannot get stuck.

I deliberately leave the flag initially false rather than true. A true start would force a measurement on the very first call. Today that first call only measures if more than 5000 ms have passed since boot, and I do not want to change that behaviour as a side effect. Changing the interval itself does not raise the flag. The new interval simply applies at the next comparison, which is what "how long readings are reused" should mean.

For validation, each setter throws `IllegalArgumentException` on a negative value and accepts zero. Zero has a sensible meaning in each case, and I document each meaning in the setter's comment. A zero interval means readings are taken again whenever any time at all has passed, since the comparison is strict. Zero free bytes means storage is never considered low, because an available-bytes product cannot be below zero. Zero threads means any running thread counts as high. That last one is harsh but coherent, and useful in a test that wants to force LIMITED.

To make the numbers concrete, take a device with 400 MiB available and 800 active threads. Under the present lines, 400 MiB is below 500 MiB, so `lowStorage` is true and the state is MINIMAL no matter what the thread count is. After `setMinFreeBytes(256L * 1024L * 1024L)`, the next `getCurrentState()` call measures again because of the pending flag. 400 MiB is not below 256 MiB, so `lowStorage` becomes false. The thread check still sees 800 above 700, so the result is LIMITED. If `setMaxThreads(1000)` follows, the next call measures again. 800 is not above 1000, and the state becomes whatever `minLevel` maps to. Calling `resetThresholds()` brings back 500 MiB and 700 threads and forces one more measurement, which returns the device to MINIMAL.

The class comment currently says storage and threads are checked at most every five seconds. That stops being unconditionally true, so I reword it. It will say the readings are reused for a configurable interval, five seconds by default, and are taken again early when a threshold changes.

I am not touching `getStateCode()`, `levelFromConfig()`, `minLevel` or `maxLevel`, or the encoded strings passed to the logger. None of them read the limits directly. The names callers use stay exactly as they are, and the additions are new static members only, so every existing call site still compiles and behaves the same.

Thread safety is no worse than before. The existing cache fields are plain statics written from `getCurrentState()`, and the new fields follow the same pattern. If two threads race a setter against a query, the worst case is one stale sample. The next query corrects it because the pending flag is still set or the interval expires.

A test should pin down several things. With no configuration, a fresh state query on a device with plenty of space and few threads returns the configured state, as before. Setting the minimum free bytes above the actual free space makes the very next query return MINIMAL without waiting for the interval. Setting it to zero clears that again. Setting the thread ceiling to zero yields LIMITED when storage is fine. Negative arguments to each setter throw. Finally, `resetThresholds()` restores the original outcome. Each test should call the reset in teardown, since the values are static and would leak between cases.

@@ -9,7 +9,9 @@
 
 /**
  * Picks a state from the configured level, free storage and thread count.
- * Storage and threads are checked again at most every five seconds.
+ * Storage and threads are sampled again once the check interval (five seconds by default)
+ * has passed, or on the next call after a threshold changes. The interval and both
+ * thresholds can be adjusted at runtime and restored with resetThresholds().
  */
 public final class PagingSettings {
 
@@ -25,6 +27,16 @@
     public static boolean highThreads = false;
     public static NetState lastState = null;
 
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 5000L;
+    public static final long DEFAULT_MIN_FREE_BYTES = 500L * 1024L * 1024L;
+    public static final int DEFAULT_MAX_THREADS = 700;
+
+    private static long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    private static long minFreeBytes = DEFAULT_MIN_FREE_BYTES;
+    private static int maxThreads = DEFAULT_MAX_THREADS;
+    // Set when a threshold changes so the next call samples again right away
+    private static boolean recheckPending = false;
+
     public static NetType levelFromConfig() {
         int level = maxLevel;
         if (level == NetType.REDUCED.value) {
@@ -37,6 +49,52 @@
             return NetType.MINIMAL;
         }
         return NetType.FULL;
+    }
+
+    /**
+     * Sets how long storage and thread readings are reused, in milliseconds.
+     * Readings are taken again once more than this time has passed; zero re-samples
+     * whenever any time has passed.
+     */
+    public static void setCheckInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        checkIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the available bytes on the data partition below which the state drops to MINIMAL.
+     * Zero means storage is never considered low. Takes effect on the next state query.
+     */
+    public static void setMinFreeBytes(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes must not be negative");
+        }
+        minFreeBytes = bytes;
+        recheckPending = true;
+    }
+
+    /**
+     * Sets the active thread count above which the state drops to LIMITED.
+     * Takes effect on the next state query.
+     */
+    public static void setMaxThreads(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        maxThreads = count;
+        recheckPending = true;
+    }
+
+    /**
+     * Restores the default check interval and thresholds.
+     */
+    public static void resetThresholds() {
+        checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+        minFreeBytes = DEFAULT_MIN_FREE_BYTES;
+        maxThreads = DEFAULT_MAX_THREADS;
+        recheckPending = true;
     }
 
     /**
@@ -68,7 +126,7 @@
     public static NetState getCurrentState() {
         long currentTime = SystemClock.elapsedRealtime();
 
-        if (currentTime - lastCheckTime > 5000L) {
+        if (recheckPending || currentTime - lastCheckTime > checkIntervalMs) {
             boolean criticalStorage = false;
             try {
                 String path = Environment.getDataDirectory().getPath();
@@ -77,7 +135,7 @@
                     StatFs statFs = new StatFs(path);
                     totalSpaceBytes = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
                 }
-                criticalStorage = totalSpaceBytes < 500L * 1024L * 1024L;
+                criticalStorage = totalSpaceBytes < minFreeBytes;
                 Logger2.INSTANCE.tag(TAG);
                 StringDecoder.xorDecode(new byte[] {}, DecodeKeys.KEY);
                 StringDecoder.xorDecode(new byte[] {}, DecodeKeys.KEY);
@@ -90,7 +148,7 @@
 
             boolean highThreadCount;
             try {
-                highThreadCount = Thread.activeCount() > 700;
+                highThreadCount = Thread.activeCount() > maxThreads;
                 Logger2.INSTANCE.tag(TAG);
                 StringDecoder.xorDecode(new byte[] {}, DecodeKeys.KEY);
                 StringDecoder.xorDecode(new byte[] {}, DecodeKeys.KEY);
@@ -101,6 +159,7 @@
             }
             highThreads = highThreadCount;
             lastCheckTime = currentTime;
+            recheckPending = false;
         }
 
         // State matching the configured level, FULL when none matches
